The WAV reader trusts the file too far. A chunk size with the top bit set is read as negative. One such value, 0xFFFFFFF8, makes the chunk walk loop forever. A data size of 0xFFFFFFFF, which streaming writers leave behind, yields an empty clip. A short or truncated fmt chunk fails with an index exception instead of an IOException. A sample width under 8 bits hangs the frame scan. Float and other non-PCM formats load as nonsense, and are then rewritten under a PCM header. Malformed or unsupported files should be refused with an IOException, and unsigned sizes should be honoured.

The scan walks chunks by reading a 32-bit id and a 32-bit size at i and i + 4. It then sets i to start + size + (size & 1). The size is read with getInt into an int, but RIFF chunk sizes are unsigned. Any size of 2 GiB or more therefore comes out negative. With size = -8, taken from the bytes F8 FF FF FF, the next i is start - 8 + 0, which is exactly the old i. The while condition stays true, so the loop never ends. Other negative sizes either walk i backwards into garbage or make it negative, and then getInt throws IndexOutOfBoundsException rather than the IOException that scan declares. A size near Integer.MAX_VALUE overflows start + size the same way.

The data chunk has a related problem. Writers that stream audio often leave 0xFFFFFFFF in the data size because they never seek back to fill it in. Today that is -1, so Math.min(size, d.length - start) gives -1. The loop in addFrames then never runs, and scan returns normally with an empty clip. The existing comment already promises that an oversized data chunk is cut to the bytes present. A size read as unsigned keeps that promise for this case too.

I widen the size to a long with in.getInt(i + 4) & 0xffffffffL. That fixes both problems. For the data chunk, Math.min(size, d.length - start) then lands on the bytes actually present, and the result fits an int, so a cast is safe. For skipping, I compute the next offset as a long. If it lies past d.length, I break out of the loop, and the existing "No data chunk" exception follows, as it does today when a skip runs off the end. I could have refused negative sizes outright instead. But that would reject legal chunks and the streaming data size alike, when the format simply defines the field as unsigned.

The fmt branch reads channels, rate, block size and bits at fixed offsets up to +15 and never checks the chunk length. A fmt chunk with a size under 16, or one cut off by the end of the file, makes getShort or getInt run off the buffer. So the fmt handling moves into its own method. It receives the usable length, Math.min(size, d.length - start), which is never negative because the loop only enters while start ≤ d.length. The method refuses anything shorter than 16 bytes with an IOException.

The same branch never looks at the format tag at offset +0. A 32-bit float file (tag 3) therefore loads. Its heights come from the top two bytes of each float read as an integer: 0.5f is 0x3F000000, which gives 0x3F00 = 16128. The header method then writes format 1 for whatever it copies, so the output file claims PCM over float data. I accept tag 1. I also accept the extensible tag 0xFFFE when its sub-format GUID, which starts 24 bytes into the chunk, begins with 1. Extensible is how 24-bit and multichannel PCM is usually labelled, and those files load today, so refusing the tag wholesale would break them. Reading the sub-format needs 26 bytes, so a shorter extensible chunk gets the same "too short" refusal. Anything else gets "Not integer PCM (format N)".

Next comes the width. addFrames computes bytesPerSample as bitsPerSample / 8, and its inner loop steps k by that amount. A 4-bit file gives 0, so k never advances and the frame scan spins forever. A 12-bit file gives 1, so each byte of a 2-byte sample is read as an unsigned 8-bit sample, which is wrong. Samples occupy whole bytes in WAV, so I switch to (bitsPerSample + 7) / 8. With that change, a 12-bit sample is read as the 16-bit word it is stored in, and a sub-byte width gets one byte and the 8-bit path. Neither of those cases could load correctly before, so the change only affects files that were already broken.

The fmt method also checks that channels, rate and bits are positive and that blockAlign equals channels times the whole-byte width. That equality is what makes the frame arithmetic sound. addFrames cuts frames in multiples of blockAlign and steps samples by bytesPerSample. If the block were not a whole number of samples, the stride would drift across sample boundaries and read half of one sample and half of the next. A positive blockAlign and rate were previously only checked indirectly, by the data branch. A negative blockAlign from a corrupt fmt chunk would have made frameBytes negative and the frame loop run wild.

I assign the fields only after every check passes. A refused fmt chunk therefore leaves nothing half-set. The guard in the data branch, blockAlign <= 0 || sampleRate <= 0, stays as it is. After this change it fires only when no fmt chunk came first, which is exactly what its comment says.

Some behaviour does not change. Well-formed 8-bit, 16-bit and 24-bit PCM files take the same path as before. 8 and 16 give the same bytesPerSample under both formulas, and so does 24 (3). The header method and writeFile are not touched. "Not a RIFF WAVE file", "No format ahead of the data" and "No data chunk" keep their texts and triggers.

Some files behave differently from today, as the task intends. Float, compressed and other non-PCM files now throw instead of loading. A data size of 0xFFFFFFFF now yields the frames present. 12-bit files get correct heights. Chunks with huge sizes end in "No data chunk" instead of hanging or throwing an index exception.

Walking through an example: take a file with a LIST chunk of size F8 FF FF FF ahead of fmt. Today that hangs. Now the size is 4294967288, next is far beyond d.length, and scan throws "No data chunk". Take a 16-bit stereo file whose data size is FF FF FF FF and which has 5000 data bytes. Today it gives zero frames. Now it gives the two frames the addFrames comment describes: 4096 bytes and 904 bytes.

A test should cover each refusal with an IOException: a fmt chunk of size 14, a truncated fmt at the end of the file, format 3, extensible with a float sub-format, bits 0, and blockAlign 3 for 16-bit mono. Each hang case should end within a timeout: the 0xFFFFFFF8 chunk size and 4-bit mono. It should pin the 0xFFFFFFFF data size to the expected frame count, check that extensible 24-bit PCM still loads, and check that an ordinary 16-bit file keeps its frame heights. I also update the file and class comments to state what is now refused.

@@ -1,6 +1,7 @@
 /*
  * Reads a RIFF WAVE file chunk by chunk. The fmt chunk sets the channels, rate, block size and
- * sample width. The first data chunk after it is cut into frames of 1024 sample blocks, each
+ * sample width; it must name integer PCM whose block holds one whole-byte sample per channel.
+ * The first data chunk after it is cut into frames of 1024 sample blocks, each
  * scored by its loudest sample. Before writing, writeFile sums the sizes of the chosen frames, and
  * only then does the base class copy them. This order lets the header, built from these fields,
  * carry sizes that match the data written.
@@ -18,12 +19,15 @@
 /**
  * PCM WAV, as WavOutputStream writes it: the samples of the "data" chunk cut into frames of a
  * fixed sample count. A frame's height is its loudest 16-bit sample (8-bit samples are scaled up).
- * Written files get a 44-byte header whose sizes match the frames written.
+ * Written files get a 44-byte header whose sizes match the frames written. Files whose fmt chunk
+ * is short, names another format or has a block size that does not fit its samples are refused.
  */
 public class WavSoundFile extends FrameFile {
     private static final int SAMPLES_PER_FRAME = 1024;
     /** Chunk tags as little-endian ints: "RIFF", "WAVE", "fmt " and "data". */
     private static final int RIFF = 0x46464952, WAVE = 0x45564157, FMT = 0x20746d66, DATA = 0x61746164;
+    /** Format tags for integer PCM and for the extensible layout that names its format later. */
+    private static final int FORMAT_PCM = 1, FORMAT_EXTENSIBLE = 0xfffe;
 
     private short channels;
     private short blockAlign;
@@ -39,15 +43,12 @@
         int i = 12;
         while (i + 8 <= d.length) {
             int id = in.getInt(i);
-            int size = in.getInt(i + 4);
+            // Chunk sizes are unsigned. Read as an int, a size of 2 GiB or more turns negative and
+            // would send i backwards or leave it where it is, so it is widened to a long.
+            long size = in.getInt(i + 4) & 0xffffffffL;
             int start = i + 8;
             if (id == FMT) {
-                // The fmt fields are read at their fixed offsets: channels at +2, rate at +4,
-                // block size at +12 and bits per sample at +14.
-                channels = in.getShort(start + 2);
-                sampleRate = in.getInt(start + 4);
-                blockAlign = in.getShort(start + 12);
-                bitsPerSample = in.getShort(start + 14);
+                readFormat(in, start, Math.min(size, d.length - start));
             } else if (id == DATA) {
                 // A data chunk met before any fmt chunk leaves blockAlign and sampleRate at 0, so
                 // it is refused.
@@ -55,20 +56,62 @@
                     throw new IOException("No format ahead of the data");
                 }
                 // A data chunk that claims more bytes than the file holds is cut to the bytes
-                // present.
-                addFrames(d, start, Math.min(size, d.length - start));
+                // present. This includes the size 0xFFFFFFFF that streaming writers leave behind.
+                addFrames(d, start, (int) Math.min(size, d.length - start));
                 return;
             }
-            // Chunks are padded to an even length, so an odd size skips one extra byte.
-            i = start + size + (size & 1);
+            // Chunks are padded to an even length, so an odd size skips one extra byte. A chunk
+            // that runs past the end of the file ends the walk.
+            long next = start + size + (size & 1);
+            if (next > d.length) {
+                break;
+            }
+            i = (int) next;
         }
         throw new IOException("No data chunk");
+    }
+
+    /**
+     * Reads the fmt chunk, whose fields sit at fixed offsets: format tag at +0, channels at +2,
+     * rate at +4, block size at +12 and bits per sample at +14. Only integer PCM is accepted, plain
+     * or in the extensible layout, and the block must hold one whole-byte sample per channel. The
+     * fields are set only once every check has passed.
+     */
+    private void readFormat(ByteBuffer in, int start, long length) throws IOException {
+        if (length < 16) {
+            throw new IOException("fmt chunk too short");
+        }
+        int format = in.getShort(start) & 0xffff;
+        if (format == FORMAT_EXTENSIBLE) {
+            // The extensible layout names the real format in the first two bytes of its
+            // sub-format GUID, 24 bytes into the chunk.
+            if (length < 26) {
+                throw new IOException("fmt chunk too short");
+            }
+            format = in.getShort(start + 24) & 0xffff;
+        }
+        if (format != FORMAT_PCM) {
+            throw new IOException("Not integer PCM (format " + format + ")");
+        }
+        short c = in.getShort(start + 2);
+        int rate = in.getInt(start + 4);
+        short align = in.getShort(start + 12);
+        short bits = in.getShort(start + 14);
+        if (c <= 0 || rate <= 0 || bits <= 0 || align != c * ((bits + 7) / 8)) {
+            throw new IOException("Bad format: " + c + " channels, " + bits + " bits, block "
+                    + align);
+        }
+        channels = c;
+        sampleRate = rate;
+        blockAlign = align;
+        bitsPerSample = bits;
     }
 
     private void addFrames(byte[] d, int start, int length) {
         samplesPerFrame = SAMPLES_PER_FRAME;
         int frameBytes = SAMPLES_PER_FRAME * blockAlign;
-        int bytesPerSample = bitsPerSample / 8;
+        // Samples sit in whole bytes, so a 12-bit sample takes two and a 4-bit one takes one.
+        int bytesPerSample = (bitsPerSample + 7) / 8;
         for (int offset = start; offset + blockAlign <= start + length; offset += frameBytes) {
             // The last frame keeps only whole blocks. With blockAlign 4 (16-bit stereo) a frame is
             // 4096 bytes, so 5000 data bytes give one frame of 4096 bytes and one of 904.
